The goods collection screen always presets the quantity field to 1 after a scan. In auto mode that preset is saved straight away, so with cover off every scan adds exactly one unit. Goods that are always counted in fixed packs (six per carton, say) need either one scan per unit or a manual edit after every scan, which defeats auto mode. The screen that opens this one should be able to pass a default quantity with the same data it already sends. Without it, or with an invalid value, behaviour must stay exactly as today.

Today the preset comes from a single literal: after `presenter.searchGoods(code)` resolves the goods and `goodsShow` fills the screen, `searchGoods` calls `qty.setText("1")`, moves focus to the quantity field and, when `auto` is true, calls `save()` at once. `save()` reads the text back through `DecimalUtil.string2Decimal(..., 2)` and hands `qtyDecimal.doubleValue()` to `presenter.mergeD` together with `mode.isChecked()` as cover. So in auto mode the literal "1" is the quantity merged into the line on every scan, and the only way to merge anything else is to turn auto off and type it by hand.

The screen already takes configuration from its caller: `initData` reads the intent's "data" bundle and takes the `auto` flag from it with a default of false. A default quantity is the same kind of setting, and it belongs next to `auto` for the same reason. The caller knows what it is collecting, and the presenter, though built from the same intent, only merges the quantity it is handed in `mergeD`. I read it once in `initData` under the key "defaultQty" and keep it in a field, and `searchGoods` sets that field's value instead of the literal. The field starts at "1", so when the bundle has no such key nothing changes for existing callers.

I read the value as a string with `getString` rather than as a number. Quantities here are decimals with two places (that is the scale `save()` parses with). A string bundle value can then go through exactly the same `DecimalUtil.string2Decimal(value, 2)` call that will later read it back out of the quantity field. Whatever the preset is, `save()` will then accept it and turn it into the same number. A double extra would bring its own formatting questions when put into the text field, and an int extra would rule out decimal packs.

Validation belongs at read time, not at save time. If a bad value were pasted into the field unchecked, every auto-mode scan would end in the "采集数量输入错误" toast and nothing would be saved. In manual mode the operator would have to correct the field after every scan. So a small helper parses the raw value once. A null or blank value quietly means the default "1", because that is just "not configured". A value the parser rejects gets a short toast through `ToastUtils.showToaset`, the same helper `save()` uses, and falls back to "1". A value that parses but is not greater than zero also gets a toast and falls back. A zero preset in auto mode would merge zero on every scan, and a negative one would quietly subtract stock with cover off, and neither can be what a caller means. The toasts matter because a misconfigured caller should be noticed rather than silently acting as the old screen. I also treat a null result from the parser as invalid. That guard costs nothing even if the utility probably never returns null.

The accepted value is stored normalised: `stripTrailingZeros().toPlainString()` on the parsed decimal. Since the parse is done with scale 2, "6" probably comes back as 6.00. Putting that into the field would show "6.00" where the operator is used to seeing "1". Stripping gives "6". The plain-string call matters because stripping 10.00 yields 1E+1, and `toPlainString` turns that back into "10" rather than scientific notation, which `save()` might not parse. "2.50" becomes "2.5".

Take a bundle that sets `auto` to true and carries no "defaultQty", with cover off. Under the present lines each scan sets "1", saves, and merges 1.0 into `his`. Under the new lines `readDefaultQty(null)` returns "1", `defaultQty` stays "1", and the same 1.0 is merged. Now take the same bundle with "defaultQty" set to "6". Today the value is ignored and three scans of one carton code add 3. With the change each scan sets "6", `save()` parses it to 6.00, and three scans add 18 into the same row, because `his` keeps the merged record. With cover on, each scan replaces the stored quantity with 6 instead of 1.

Some inputs are rejected. "abc" is expected to make `string2Decimal` throw, as `save()` already assumes for bad text, so the operator sees "默认采集数量配置错误：" with the parser's message and the screen works with "1". "0" and "-2" parse fine but fail the `compareTo(BigDecimal.ZERO) <= 0` check, so they toast "默认采集数量必须大于0：" with the raw value and use "1". A value like "0.001" probably rounds to 0.00 at scale 2 and is then rejected by the same check, which is the right outcome because it would merge nothing. Surrounding whitespace is trimmed before parsing, so " 6 " works.

There is a timing question with the toast. `initData` runs from `onCreate` after `super.onCreate`, so the activity exists when the toast is shown. The operator sees the warning as the screen opens, before the first scan, and that is when it is useful. I keep the existing unguarded `data.getBoolean` as it is. The bundle is already required today, and reading one more key from it adds no new requirement on callers.

The quantity field stays editable. In manual mode the operator still sees the preset focused in `qty` and can overwrite it before pressing enter, which `clickEnterWithFocusOnQty` turns into `save()`. So the new default is only a better starting value, never a lock. The error path in `searchGoods` is untouched: a failed lookup still goes to `goodsClear` and never reaches the preset.

Some comments become wrong and need fixing. The file header says the field is preset to 1 and that every auto scan adds one unit. The inline note in `searchGoods` speaks of "the preset quantity of 1". Both get reworded to speak of the default quantity, with the fallback to 1 stated in the header so the old behaviour stays documented. The new field gets a short doc comment naming the bundle key and the fallback cases, in the style of the one on `auto`.

A test should pin down a few things. With no key the preset is "1" and an auto scan merges 1.0. With "6" the preset is "6" and an auto scan merges 6.0 with cover off. "10" shows as "10", not "1E+1" or "10.00". "2.50" shows as "2.5". "abc", "0", "-2" and a blank string all fall back to "1", and only the non-blank ones produce a toast.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for collecting goods into a document: a scanned code is resolved through the
- * presenter, the quantity field is preset to 1, and saving merges that quantity into the current
- * line or a new one. In auto mode the save runs right after each successful scan, so with cover
- * off every scan adds one unit.
+ * presenter, the quantity field is preset to the default quantity, and saving merges that quantity
+ * into the current line or a new one. The default quantity comes from the "defaultQty" entry of the
+ * intent's data bundle and is 1 when that entry is absent or invalid. In auto mode the save runs
+ * right after each successful scan, so with cover off every scan adds the default quantity.
  */
 package com.mirolio.pda.activity.cim.body;
 
@@ -31,6 +32,15 @@
      */
     private boolean auto;
 
+    private static final String DEFAULT_QTY = "1";
+
+    /**
+     * Quantity preset into the quantity field after each successful scan, and so the amount an
+     * auto-mode save merges. Read once from the intent's data bundle in initData under the key
+     * "defaultQty"; "1" when the key is absent, blank, unparsable or not greater than zero.
+     */
+    private String defaultQty = DEFAULT_QTY;
+
     @Override
     public Contract.Presenter createPresenter() {
         return new Presenter(getIntent());
@@ -57,6 +67,32 @@
         // 是否自动保存
         Bundle data = getIntent().getBundleExtra("data");
         auto = data.getBoolean("auto", false);
+        // 默认采集数量
+        defaultQty = readDefaultQty(data.getString("defaultQty"));
+    }
+
+    /**
+     * 解析默认采集数量
+     */
+    private String readDefaultQty(String value) {
+        // Not configured: keep the preset of 1.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_QTY;
+        }
+        BigDecimal decimal;
+        try {
+            // Same parse as save() applies to the quantity field, so the preset always saves.
+            decimal = DecimalUtil.string2Decimal(value.trim(), 2);
+        } catch (Exception e) {
+            ToastUtils.showToaset("默认采集数量配置错误：" + e.getMessage(), Toast.LENGTH_SHORT);
+            return DEFAULT_QTY;
+        }
+        if (decimal == null || decimal.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showToaset("默认采集数量必须大于0：" + value, Toast.LENGTH_SHORT);
+            return DEFAULT_QTY;
+        }
+        // Shown as typed by hand: "6" rather than "6.00", "10" rather than "1E+1".
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -66,9 +102,9 @@
     public void searchGoods(String code) {
         try {
             goodsShow(presenter.searchGoods(code), existD(code));
-            qty.setText("1");
+            qty.setText(defaultQty);
             requestFocus(qty);
-            // Auto mode saves at once with the preset quantity of 1.
+            // Auto mode saves at once with the preset default quantity.
             if (auto) {
                 save();
             }
